The picker's preview mishandles loads that do not end well. When a page that showed a long image is reused, the zoomable view stays on screen and keeps drawing a bitmap that Glide has already taken back, which can show garbage or crash. A load dropped before it ends leaves the loading indicator up for good. A failed load leaves a blank page. Each preview should let go of its image when its load is cleared, always close an indicator it opened, and show the picker's usual placeholder on failure. Successful previews should look as they do now.

The preview loader decodes a Bitmap into an ImageViewTarget bound to imageView, then shows it in one of two views. The target handles three moments: the start, which shows the loading indicator; the failure, which hides it; and the arrival of a bitmap. It does not handle the fourth, onLoadCleared, which Glide calls when a request is replaced, or when the screen that owns it goes away. That missing case causes the first two faults, and the third sits in the failure case.

For an ordinary image the missing case costs nothing, because ImageViewTarget itself replaces the drawable in imageView when the load is cleared. The long image is different. Its bitmap goes to longImageView through ImageSource.cachedBitmap, and the base class knows nothing of that second view. Once the clear callback returns, Glide may put the bitmap back in its pool, decode another picture into it, or recycle it. longImageView still holds it and is still visible, so its next draw can show the wrong pixels or throw on a recycled bitmap.

Take a page that shows a bitmap of 1000 by 10000, which isLongImg presumably counts as long, and is then asked for one of 800 by 600. Under the present lines the new request clears the old one, but longImageView stays VISIBLE with the old bitmap and imageView stays GONE until the second bitmap arrives. If the second load fails, they stay that way. Under the new lines the clear empties longImageView, hides it and makes imageView visible before the second load starts. The 800 by 600 bitmap then lands in imageView as it does now.

The order inside Glide is what makes onLoadCleared the right place. It runs on the old target before the resource is released, so calling recycle() on longImageView there drops the reference in time. Doing the same work in onLoadStarted of the next load would be too late, and it would miss a load that nothing follows. It would also miss the plain loader, which knows only imageView: when that one takes over a page that showed a long image, its request clears this target too, and imageView becomes visible for it.

Another option is to copy the bitmap before handing it to longImageView, so that Glide's reuse no longer matters. A long image is exactly the case where a second copy hurts: 1000 by 10000 at four bytes a pixel is about 40 MB. The stale picture would also remain on screen. Releasing the view costs nothing and cures both. The recycle() call does not free the bitmap itself, since cachedBitmap marks it as owned elsewhere, so Glide's pool still gets it back intact.

I release longImageView only if this load put its bitmap there, tracked by a small flag in the target. A cleared load that showed an ordinary image has no business touching the zoomable view, which the picker may have filled by some other route. The flag follows isLong whenever a bitmap arrives and goes back to false on release.

The indicator needs the same care. Today onShowLoading runs at the start and onHideLoading runs only on a bitmap or a failure, so swiping away mid-load gives one show and no hide. A second flag records that the indicator is up, and the clear hides it only in that case. Hiding on every clear would be wrong: a load that finished long ago would send a second hide when its page is reused, and that could close the indicator of another page if they share one. The hides on success and failure stay unconditional, as they are now, so a picture served straight from memory still reports its end. If Glide pauses a running load and restarts it later, the indicator closes and opens again, which matches what is happening.

On failure the base class puts the error drawable into imageView, but the request sets none, so the user gets an empty page once the indicator closes. I set picture_image_placeholder as the error drawable, the same resource the thumbnail loaders use, and make imageView the visible view so that the drawable can be seen. I do not set it as the placeholder during loading, because the indicator already covers that time and successful previews should not change.

The two visibility lines are now needed in three situations, so they move into one helper in the target, and the release and the end of loading get helpers beside it. The signature of the loader stays the same, and the activities that pass createGlideEngine() to the picker need no change. One thing still has to be checked: onHideLoading can now arrive while a screen is being destroyed, so the picker's callback must tolerate that, as it probably does.

Tests should pin the sequences down with a recording callback. A load cleared mid-way gives one show and one hide; a load cleared after success gives no further hide. Clearing a shown long image leaves longImageView GONE without an image and imageView VISIBLE. Clearing an ordinary image leaves longImageView untouched. A failing URL ends with imageView VISIBLE and holding the placeholder. A long and an ordinary success should each pick the same view as before.

@@ -2,8 +2,9 @@
  * Adapts PictureSelector's ImageEngine to Glide, so the picker's screens all load images through
  * one shared, lazily built engine. The plain loader hands the URL straight to Glide. The preview
  * loader decodes a Bitmap itself so it can choose between a normal ImageView and a zoomable
- * long-image view. The folder and grid loaders fetch centre-cropped thumbnails at fixed pixel
- * sizes behind the library's placeholder.
+ * long-image view, and it empties the long-image view again when Glide clears the load. The folder
+ * and grid loaders fetch centre-cropped thumbnails at fixed pixel sizes behind the library's
+ * placeholder.
  */
 package com.bellevex.teacherjobs.Glide
 
@@ -34,7 +35,9 @@
 
     /**
      * Preview: a long image (far taller than wide) goes to the zoomable longImageView, starting at
-     * its top; any other to imageView. callback brackets the load with its loading indicator.
+     * its top; any other to imageView. callback brackets the load with its loading indicator, even
+     * when the load is cleared before it ends. A failed load shows the library's placeholder in
+     * imageView. Once the load is cleared, neither view holds its bitmap any more.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -42,24 +45,44 @@
     ) {
         // Loading as a Bitmap gives the width and height needed to spot a long image. The target
         // is bound to imageView, so a new request on that view replaces this one.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        val request = Glide.with(context).asBitmap().load(url)
+            .error(R.drawable.picture_image_placeholder)
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True while callback shows its indicator for this load.
+            private var loading = false
+
+            // True while longImageView holds this load's bitmap.
+            private var longShown = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                // The error drawable is in imageView, so that has to be the visible view.
+                show(false)
+                endLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide may reuse or recycle the bitmap after this call. super takes it out of
+                // imageView only, so longImageView has to let go of it here.
+                if (longShown) releaseLongImage()
+                // A load cleared before it ends gets neither a bitmap nor a failure.
+                if (loading) endLoading()
             }
 
             override fun setResource(resource: Bitmap?) {
                 // A null bitmap leaves both views and the loading indicator as they are.
                 if (resource == null) return
-                callback?.onHideLoading()
+                endLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                show(isLong)
+                longShown = isLong
                 if (isLong) {
                     // Centre-crop as the minimum scale makes a long image fill the view's width at
                     // its smallest zoom.
@@ -68,6 +91,23 @@
                 } else {
                     imageView.setImageBitmap(resource)
                 }
+            }
+
+            /** Makes exactly one of the two views visible. */
+            private fun show(isLong: Boolean) {
+                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+            }
+
+            private fun releaseLongImage() {
+                longShown = false
+                longImageView.recycle()
+                show(false)
+            }
+
+            private fun endLoading() {
+                loading = false
+                callback?.onHideLoading()
             }
         })
     }
